Opening the hello screen only shows its layout. The Hello helpers in the same class can be called from code, but a launch has no way to ask for any output, so trying them out means writing a caller first. Let a launch carry an integer extra named `hello_count` that says how many Hello lines to print, at most 100. Starts without it, or with zero or less, should stay silent. Recreating the screen, for example on rotation, must not print again, while a new start delivered to the open screen should count. App code should be able to build such a start without spelling the extra's name.

The class has two halves that never meet. One half is a set of static helpers, each of which prints Hello to standard output. The other is the activity, whose `onCreate` calls the superclass, sets `R.layout.app_hello_c` and stops there. Nothing in `onCreate` looks at the intent that started the screen, so whatever a launch carries is ignored. To see a helper work on a device, somebody has to write another piece of code that calls it.

For a demo class that is an awkward gap, because launching is the one thing that needs no extra code. An intent extra is the platform's normal way to parametrise a launch, and the shell's activity starter can supply an integer one, provided the manifest lets the screen be started from there, which still has to be checked. So I want the launch to state a number, with the activity printing that many lines through the existing helper.

I considered letting the extra pick which helper to run. The comment on the helpers says every method down to `sayHello26` repeats the same body, so a selector would need a long switch whose branches all print the same thing. A count gives a visible difference from one launch to the next and needs only a loop. I also leave the helpers' `args` parameter alone: giving it a meaning would change what existing calls print, and that is not wanted here.

The loop calls `sayHello01(null)` instead of printing directly, so the text of the greeting stays in the helpers. Passing null is safe because the documentation there states that the argument array plays no part and that null or empty arrays print the same thing. The helpers themselves keep their signatures and their output, so anything calling them today gets what it gets now.

Take a launch with `hello_count` set to 3. Under the present lines the layout appears and no Hello is printed, since the extra is never read. Under the new lines the layout is set first, then `getIntExtra` returns 3, the smaller of 3 and 100 is 3, and three Hello lines come out. With no extra at all the default of 0 applies, the loop body never runs, and the launch behaves as it does today.

The upper bound matters because `onCreate` runs on the main thread and the number comes from outside the class. A request for 500 becomes 100 through `Math.min`, which is plenty for a demo and keeps a mistyped figure from holding up the screen. At the other end, minus 2 stays minus 2 after the minimum, and a loop that starts at 0 and runs while `i < count` does nothing. That means negative values need no branch of their own. An extra stored under the same name with another type makes `getIntExtra` fall back to its default, so that launch is silent as well.

Rotation is the case that is easiest to get wrong. When the system recreates an activity it hands back the same intent, so reading it unconditionally in `onCreate` would print the lines again each time the device turns. The saved state tells the two situations apart: it is null for a fresh start and present for a recreation. Printing only when `savedInstanceState` is null ties the output to the launch and not to the lifetime of a particular activity object.

There is a second way for a launch to arrive. If the screen is already on top and the start uses single-top behaviour, through the launch mode or an intent flag, no new activity is created and the intent goes to `onNewIntent`. Without an override there, such a launch would lose its count silently. I handle it with the same private method that `onCreate` uses, `sayHelloFor`, so the bound and the default cannot drift apart between the two paths. I don't call `setIntent` there, because the stored intent is read only on a fresh start and nothing afterwards depends on it.

For callers inside the app, a small `newIntent` factory takes a context and a count and returns an explicit intent for this class. It saves them from repeating the extra's name or getting its type wrong. The factory doesn't clamp the value; clamping happens on reading, because a launch from the shell never passes through the factory and the limit has to hold for it too. `Intent` and `Context` are the only imports this needs, and both belong to the platform the class already builds on.

The comment at the top of the file describes an activity that sets a layout next to helpers that are independent of its lifecycle. That independence still holds, since the helpers know nothing about intents, but a reader should also learn that a launch can now request output. I extend that comment with the name of the extra and the fact that there is a maximum, and leave the exact figure to the constant so it is written in one place.

A test should capture standard output and start the activity with counts of 3, 0, minus 2 and 500, expecting 3, 0, 0 and 100 Hello lines, plus one start with no extra that prints nothing. It should then recreate the activity after a count of 3 and confirm that the total stays at 3, and deliver a new intent with a count of 2 to the open screen and confirm that exactly two more lines appear. Building one of those starts with `newIntent` also covers the factory and the name of the extra.

@@ -3,15 +3,33 @@
  * helpers that each print Hello to standard output. The helpers hold no state and are independent
  * of the activity's lifecycle. Any of them can be called before, during or without the activity,
  * with the same result each time.
+ *
+ * A launch of the activity can itself ask for Hello lines: the hello_count int extra says how many
+ * to print, up to a fixed maximum. A launch without that extra prints nothing and only shows the
+ * layout.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
+	/**
+	 * Name of the int extra that says how many Hello lines a launch prints. When it is missing,
+	 * zero or negative, the launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines a single launch prints; larger requests are cut down to this. The lines are
+	 * printed on the main thread, so the number has to stay small.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Prints Hello and a line separator; the argument array plays no part, so null or empty arrays
 	 * print the same thing, and every method down to sayHello26 repeats this body.
@@ -95,6 +113,31 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this activity and asks it to print Hello.
+	 *
+	 * @param context used to resolve the activity
+	 * @param count   how many lines to print; see EXTRA_HELLO_COUNT and MAX_HELLO_COUNT for how
+	 *                values out of range are treated
+	 */
+	public static Intent newIntent(Context context, int count){
+		Intent intent = new Intent(context, HelloActivityC.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
+	/**
+	 * Prints as many Hello lines as the given launch asks for. The limit is applied here and not in
+	 * newIntent, because a launch can also come from outside the app.
+	 */
+	private static void sayHelloFor(Intent intent){
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base Activity initialization has to come before setContentView; an onCreate override
@@ -103,5 +146,20 @@
 		// Resolved through cn.cyrenia.app.R, so the app_hello_c layout must exist in that
 		// package's resources.
 		setContentView(R.layout.app_hello_c);
+		// A recreated activity, after a rotation for example, gets its old intent again along with
+		// a saved state. Only a fresh start prints, so each launch is answered once.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	/**
+	 * Answers a launch that reaches the activity while it is already open, which happens with
+	 * single-top starts. onCreate does not run for those.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
 	}
 }
